Events are silently lost when they are dispatched on a channel before anyone collects the matching flow. Each flow is a shared flow with no replay and no buffer. Emitting into it while it has no subscribers returns at once and the event is gone. A screen that starts collecting a moment after the bridge fires therefore never sees that message. Channels should be able to opt in to holding such events until the first collector arrives, and then deliver them. Existing channels must keep today's fire-and-forget behaviour unless they ask for the new one.

Today `dispatch` resolves the flow for a name through `getFlow` and launches an `EmitTask` in the channel's scope. The task calls `eventFactory` with the key and value. If the result is a `BusEvent.KeyValueEvent`, it only logs it. Otherwise it emits the event into the flow. That is a single suspension point, tracked by `label` moving from 0 to 1.

The flows come from `SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND)`, so there is no replay and no extra buffer. A shared flow with no subscribers does not suspend `emit`. It drops the value and returns. So the only time `emit` really waits is when at least one collector exists and has not yet taken the previous value. Before the first collector subscribes, every dispatched event vanishes with no trace. Unlike the key-value case, it is not even logged.

Take one example. A channel is built for banners, and `dispatch("b", "k", "v")` runs before any code has called `getFlow("b")` and started collecting. `getFlow` creates the flow on the spot, the factory builds an event E, and `flow.emit(E, this)` completes immediately with nothing delivered. A collector that subscribes ten milliseconds later sees nothing at all. That race between the bridge firing and the UI subscribing is exactly where message buses like this one tend to lose their first message.

I want an opt-in mode in which the emit task waits until the flow has at least one subscriber before emitting. The flow exposes `getSubscriptionCount()`, a state flow of the current subscriber count. Suspending on that until it becomes positive is the most direct expression of "wait for a collector". After that, the existing zero-buffer `emit` already does the right thing: it suspends until the collector takes the value. Under the new mode, the same dispatch creates E, sees a count of 0, and suspends on the count flow. When the collector subscribes, the count becomes 1, the task resumes, emits, and the collector receives E.

There are some alternatives. One is to give the flows a replay of one or more. Replay is delivered to every new subscriber, though, not just the first. A banner would then reappear each time a screen resubscribes, and only the most recent N events would survive. Another is `extraBufferCapacity`. That does not help, because values emitted with zero subscribers are dropped regardless of buffer size. A third is a hand-kept pending queue per flow, drained from an `onSubscription` hook. It would need a second collector-side suspend lambda with a loop over the queue, plus synchronisation between that queue and `dispatch`. Waiting on the subscription count keeps all the logic inside the existing emit task and leaves the flow configuration untouched.

The behaviour must remain opt-in. The four-argument constructor is used for the banner, web view, overlay and fullscreen channels. Those callers should keep getting exactly today's semantics, since some of them may rely on stale messages being dropped. I will add a second constructor with a trailing boolean, stored in a public final field `awaitSubscriber`. The existing constructor will delegate to it with `false`. Java requires the delegating `this(...)` call to come first, so the parameter checks and assignments move into the new constructor. The four-argument one still runs them through delegation, so it throws the same way as before for null arguments.

The emit task becomes a small state machine with two suspension points. State 0 builds the event and handles the key-value case exactly as now, including the identical log line, and then returns. If `awaitSubscriber` is set and the current count is zero or less, the task moves to label 1 and calls `FlowKt.first` on the subscription count with a predicate that accepts counts above zero. If that call does not suspend, because a subscriber arrived in between, control falls through. Whether it falls through or resumes later in state 1, the task then moves to label 2 and emits. State 2 only checks the result and finishes. Any other label still throws the same `IllegalStateException`. The event must survive the first suspension, so it moves from a local variable into a field on the task. The local stays for the log line, so that text is unchanged.

The predicate is a plain `Function2` that returns a boxed Boolean directly. A suspend lambda may return its value instead of `COROUTINE_SUSPENDED` when it does not need to suspend, and comparing an integer never needs to. I make it a private static nested class because it does not touch channel state. It is also cheaper than another `SuspendLambda` subclass with its own `create`/`invoke` plumbing. `FlowKt.first` with a predicate is a regular suspend function, so calling it with the task as the continuation fits the pattern the file already uses for `emit`. This needs a new import of `kotlinx.coroutines.flow.FlowKt`.

When the mode is off, the code path is identical to today. The factory runs, key-value events are logged, and everything else goes straight to `emit`. The check of `awaitSubscriber` comes before reading the subscription count, so the count is not even read for existing channels. When the mode is on and a collector is already present, the fast path skips `first` entirely and emits at once.

There are edge cases. A subscriber may cancel between the moment the count turns positive and the moment `emit` runs. In that short window the event is dropped, as it would be today. I accept that rather than loop back to waiting, which could keep an event alive indefinitely on a flow nobody wants anymore. A waiting task is a child of the channel's scope, so cancelling that scope cancels the wait. Nothing leaks past the scope's lifetime. Key-value events are still never emitted and never wait, because waiting would gain nothing for an event that is only logged.

Ordering deserves a remark. Today, emitters suspended inside a zero-buffer shared flow are queued by the flow in order. With the new mode, several tasks parked on the subscription count resume when the count changes, and the order they reach `emit` depends on the dispatcher. On a single-threaded dispatcher that is probably the order they started waiting. On a pool it is probably not strictly guaranteed. I will say so in the documentation rather than promise ordering I cannot back.

Comments have to follow the behaviour. The class documentation gains a property entry for `awaitSubscriber`. The `dispatch` documentation currently says only that key-value events are logged, not emitted. It will also explain that, without the flag, events dispatched while nobody collects are dropped, and that with the flag they wait for the first collector.

A test should pin down three things. First, with a channel built through the old constructor, dispatching before collecting delivers nothing to a collector that starts afterwards. Second, with `awaitSubscriber` set, the same sequence delivers the event once the collector starts, and only to it. Third, a factory that returns a key-value event produces no emission in either mode. A fourth case is worth adding: with the flag on and a collector already active, the event is delivered immediately without any waiting.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -39,6 +40,8 @@
  * @property eventFactory method reference that maps two strings to an object
  * @property jsEngine needed for getting the correct bridge name
  * @property scope used to launch the dispatcher
+ * @property awaitSubscriber when true, an event dispatched while its flow has no collector
+ * waits for the first collector instead of being dropped
  */
 public final class EventChannel<T> implements CoroutineScope
 {
@@ -47,8 +50,20 @@
     public final Lazy<String> bridgeName;
     public final Map<String, MutableSharedFlow<T>> flows;
     public final CoroutineScope scope;
+    public final boolean awaitSubscriber;
 
     public EventChannel(String eventName, Function2<? super String, ? super String, ? extends BusEvent> eventFactory, JsEngine jsEngine, CoroutineScope scope) {
+        this(eventName, eventFactory, jsEngine, scope, false);
+    }
+
+    /**
+     * Creates a channel that can hold events until their flow is collected.
+     *
+     * @param awaitSubscriber when true, [dispatch] suspends until the target flow has at
+     * least one collector before emitting; when false, events dispatched while nobody
+     * collects are dropped
+     */
+    public EventChannel(String eventName, Function2<? super String, ? super String, ? extends BusEvent> eventFactory, JsEngine jsEngine, CoroutineScope scope, boolean awaitSubscriber) {
         Intrinsics.checkNotNullParameter(eventName, NPStringFog.decode(""));
         Intrinsics.checkNotNullParameter(eventFactory, NPStringFog.decode(""));
         Intrinsics.checkNotNullParameter(jsEngine, NPStringFog.decode(""));
@@ -56,6 +71,7 @@
         this.eventName = eventName;
         this.eventFactory = (Function2<String, String, BusEvent>) eventFactory;
         this.scope = scope;
+        this.awaitSubscriber = awaitSubscriber;
         this.bridgeName = LazyKt.lazy(new BridgeNameProvider(jsEngine, this));
         this.flows = new LinkedHashMap();
     }
@@ -81,6 +97,16 @@
                 throw new NullPointerException(NPStringFog.decode(""));
             }
             return (String) bridgeName;
+        }
+    }
+
+    /**
+     * Accepts a subscription count once at least one collector is present.
+     */
+    private static final class SubscriberPresent implements Function2<Integer, Continuation<? super Boolean>, Object> {
+        @Override
+        public Object invoke(Integer count, Continuation<? super Boolean> completion) {
+            return count > 0;
         }
     }
 
@@ -101,6 +127,9 @@
     /**
      * Builds an event from the key and value and emits it on the flow with the given name.
      * A [BusEvent.KeyValueEvent] is only logged, not emitted.
+     * Without [awaitSubscriber], an event dispatched while the flow has no collector is dropped.
+     * With [awaitSubscriber], the emission waits until the flow has a collector; events that
+     * wait together are not guaranteed to be delivered in dispatch order.
      *
      * @param flowName key inside the flows map to retrieval of the correct flow
      * @param key first argument passed to the event factory
@@ -114,6 +143,7 @@
 
         final class EmitTask extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
+            public BusEvent event;
 
             EmitTask(Continuation<? super EmitTask> completion) {
                 super(2, (Continuation) completion);
@@ -128,23 +158,31 @@
             public final Object invokeSuspend(Object result) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int state = this.label;
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result);
-                    } else {
-                        throw new IllegalStateException(NPStringFog.decode(""));
-                    }
-                } else {
+                if (state == 0) {
                     ResultKt.throwOnFailure(result);
                     BusEvent event = EventChannel.this.eventFactory.invoke(key, value);
+                    this.event = event;
                     if (event instanceof BusEvent.KeyValueEvent) {
                         DraraTixLog.d(NPStringFog.decode("") + key + NPStringFog.decode("") + value + NPStringFog.decode("") + ((BusEvent.KeyValueEvent) event).value + NPStringFog.decode(""));
-                    } else {
+                        return Unit.INSTANCE;
+                    }
+                    if (EventChannel.this.awaitSubscriber && flow.getSubscriptionCount().getValue() <= 0) {
                         this.label = 1;
-                        if (flow.emit((T) event, this) == suspended) {
+                        if (FlowKt.first(flow.getSubscriptionCount(), new SubscriberPresent(), this) == suspended) {
                             return suspended;
                         }
                     }
+                } else if (state == 1) {
+                    ResultKt.throwOnFailure(result);
+                } else if (state == 2) {
+                    ResultKt.throwOnFailure(result);
+                    return Unit.INSTANCE;
+                } else {
+                    throw new IllegalStateException(NPStringFog.decode(""));
+                }
+                this.label = 2;
+                if (flow.emit((T) this.event, this) == suspended) {
+                    return suspended;
                 }
                 return Unit.INSTANCE;
             }
